A listener handed to the car info manager can never be taken back. Once registered, the native layer keeps calling it for the life of the process and keeps a strong reference to it. A screen or service that goes away therefore keeps getting vehicle events it can no longer handle, and anything the listener holds cannot be freed. Callers need a supported way to stop delivery to a listener they registered earlier. Existing registrations, flags and listener ids should behave exactly as they do today.

Today `registerListener` does one thing. If the listener is not null, it calls `jni.requestListener(l, flag, l.hashCode())`, passing the caller's object straight to the JNI wrapper. The manager keeps no record of it, and the class has no matching removal method. Whatever native code sits behind `CarInfoJNI` probably stores that object and calls back into it for as long as the process lives. The manager is a process-wide singleton built in `SingletonHolder`, so that is effectively forever.

Two things follow. Callbacks keep arriving after the owner has finished with the listener. The listener, and whatever it refers to, stays reachable from the native side and is never collected. Listeners are typically anonymous subclasses of `EmptyCarInfoListener` created inside a component and registered with flag -1, so the leak takes the whole enclosing object with it. The `@SuppressLint("StaticFieldLeak")` on the singleton field already hints that long-lived references are a concern in this class.

The obvious fix would be a native unregister call. The only listener entry point `CarInfoJNI` exposes from here is `requestListener`, and I will not invent a JNI method. So removal has to happen on the Java side. The manager should never give its callers' objects to the native layer directly. Instead it gives each one a small forwarding object that holds the real listener in a volatile field. Unregistering clears that field. The native side keeps calling the wrapper, but the wrapper forwards to nothing and no longer references the caller's object, so the caller's object can be collected. The only thing left behind is one small wrapper per removed listener.

I considered another design that the code seems to suggest: register one shared dispatcher with the JNI object and fan events out in Java. That breaks on the `flag` argument. Each registration carries its own flag, and I do not know what the native side does with it. Collapsing everything into one native registration would either lose the per-listener flag or force a guess at its meaning. Per-listener wrappers keep one native registration per caller registration, with the caller's own flag, which is exactly what happens now.

The id needs care. Today the third argument is `l.hashCode()`. A wrapper has its own hash code, so if I let it be used the native side would see different ids than before. The native side probably keys registrations by that id. So I keep passing the caller's `l.hashCode()` explicitly, while the object passed is the wrapper. From the native point of view only the object identity changes. The flag and the id are byte-for-byte what they were.

The manager needs a map from caller listener to wrapper. I use an `IdentityHashMap`. Listeners are compared by identity when they are registered and removed, and an `equals` override on some listener subclass should not merge two distinct registrations. The map is guarded by synchronizing on itself. Registration and removal can come from different threads, while callbacks arrive on whatever thread the native side uses and only touch the volatile field.

Registering the same listener twice should not create two wrappers. If it did, the first wrapper could never be detached through the map and would keep forwarding forever. So `registerListener` reuses the existing wrapper when there is one. It still calls `requestListener` again with the new flag and the same id, just as a second call does today. A caller that re-registers to change its flag sees the same native traffic as before.

The new `unregisterListener` takes the listener and removes its wrapper from the map. If one was found, it detaches the wrapper and returns true. For a null listener, or one that was never registered or was already removed, it returns false and does nothing else. That mirrors the quiet handling of null in `registerListener`. A boolean return is cheap and lets a caller detect double removal without an exception.

After removal, registering the same listener again creates a fresh wrapper and calls `requestListener` with the same id. If the native side keys by id, as it probably does, the new wrapper replaces the dead one in its table. If it instead keeps both, the dead one forwards nothing, so there is still exactly one live path to the listener.

The wrapper implements `CarInfo.CarInfoListener` and forwards each of the 26 callbacks that `EmptyCarInfoListener` overrides, with the same parameter names and order. When detached, it forwards to a shared no-op instance of `EmptyCarInfoListener`. That keeps each forwarding method to a single call instead of a null check repeated 26 times. I read the target into a local once per callback, so a concurrent detach cannot null it between the check and the call. If the interface also has default methods that `EmptyCarInfoListener` does not override, the wrapper would not forward those. That still has to be checked against the interface, but since every method in the empty listener carries `@Override`, the 26 listed are probably the full set.

Take a concrete case. A component registers an `EmptyCarInfoListener` subclass L with flag -1, and the native side later calls `onVehicleBrakeChange(1)`. Today that call lands directly on L. With the wrapper it lands on the wrapper, which reads its target, finds L and calls `L.onVehicleBrakeChange(1)`, so the observable result is the same. Now the component calls `unregisterListener(L)`, which returns true, and the native side then reports `onTPMSWarnInfoChange(0, 1, 2)`. Today there is no way to get to this state, and L would receive the call. After the change the wrapper's target is null, the call goes to the no-op listener, and L sees nothing. A second `unregisterListener(L)` returns false.

There is one narrow race. A `registerListener` can fetch its wrapper and release the lock, and then a concurrent `unregisterListener` detaches that wrapper before `requestListener` runs. The result is a listener that is unregistered, which is a consistent outcome for two overlapping calls. Any later register call creates a new wrapper, so nothing is lost.

Besides the two methods, a few other things change. The file gains two `java.util` imports and a final map field. The private nested wrapper class goes at the end of the outer class, after `EmptyCarInfoListener`. The file's opening comment currently describes listener registration only, so I extend it to say listeners can also be removed. `initialize`, the three getters and `EmptyCarInfoListener` itself are untouched. Existing callers that only register a listener with -1 and read motor, TPMS and speed values compile and behave as before.

A test should check four things. With a fake `CarInfoJNI`, the object passed to `requestListener` is not the caller's listener, but the id equals the caller's `hashCode()` and the flag passes through unchanged. Invoking a callback on the captured object reaches the caller's listener with the same arguments before removal and does not reach it afterwards. Registering the same listener twice yields the same wrapper object both times. `unregisterListener` returns true once and false on the second call and for null.

@@ -1,6 +1,6 @@
 /*
  * Process-wide wrapper around one CarInfoJNI object that offers three getters and listener
- * registration. The single instance is built on the first getInstance call, and its constructor
+ * registration and removal. The single instance is built on the first getInstance call, and its constructor
  * runs initialize at once, so jni.init has already been called before any getter runs, though its
  * result is discarded there. The getters forward their arguments straight to the JNI object with
  * no checks or caching, so every call reaches it. EmptyCarInfoListener gives every callback an
@@ -10,8 +10,12 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CarInfoManager {
     private final CarInfoJNI jni;
+    private final Map<CarInfo.CarInfoListener, ListenerProxy> proxies = new IdentityHashMap<>();
 
     private CarInfoManager() {
         jni = new CarInfoJNI();
@@ -40,11 +44,42 @@
         return jni.init();
     }
 
+    /**
+     * The JNI object receives a forwarding wrapper under the id l.hashCode(). Registering the same
+     * listener again passes the new flag under the same id and reuses its wrapper.
+     */
     public void registerListener(CarInfo.CarInfoListener l, int flag) {
         // A null listener is ignored without error.
         if (l != null) {
-            jni.requestListener(l, flag, l.hashCode());
-        }
+            ListenerProxy proxy;
+            synchronized (proxies) {
+                proxy = proxies.get(l);
+                if (proxy == null) {
+                    proxy = new ListenerProxy(l);
+                    proxies.put(l, proxy);
+                }
+            }
+            jni.requestListener(proxy, flag, l.hashCode());
+        }
+    }
+
+    /**
+     * Stops callbacks from reaching l. The JNI side keeps the detached wrapper, which no longer
+     * refers to l. Returns false if l is null or not registered.
+     */
+    public boolean unregisterListener(CarInfo.CarInfoListener l) {
+        if (l == null) {
+            return false;
+        }
+        ListenerProxy proxy;
+        synchronized (proxies) {
+            proxy = proxies.remove(l);
+        }
+        if (proxy == null) {
+            return false;
+        }
+        proxy.detach();
+        return true;
     }
 
     /**
@@ -195,4 +230,130 @@
 
         }
     }
+
+    /**
+     * Forwards every callback to its target until detached, then to an empty listener.
+     */
+    private static final class ListenerProxy implements CarInfo.CarInfoListener {
+        private static final CarInfo.CarInfoListener NO_OP = new EmptyCarInfoListener();
+        private volatile CarInfo.CarInfoListener target;
+
+        ListenerProxy(CarInfo.CarInfoListener target) {
+            this.target = target;
+        }
+
+        void detach() {
+            target = null;
+        }
+
+        private CarInfo.CarInfoListener target() {
+            CarInfo.CarInfoListener t = target;
+            return t != null ? t : NO_OP;
+        }
+
+        @Override
+        public void onVehicleBrakeChange(int action) {
+            target().onVehicleBrakeChange(action);
+        }
+        @Override
+        public void onCurDriveTimeChange(int time) {
+            target().onCurDriveTimeChange(time);
+        }
+        @Override
+        public void onEnergyRecupIntensityChange(int mode) {
+            target().onEnergyRecupIntensityChange(mode);
+        }
+        @Override
+        public void onRemainDriveDistanceChange(int dis) {
+            target().onRemainDriveDistanceChange(dis);
+        }
+        @Override
+        public void onCurDriveDistanceChange(int dis) {
+            target().onCurDriveDistanceChange(dis);
+        }
+        @Override
+        public void onWipingStateChange(int frequency, int disposable) {
+            target().onWipingStateChange(frequency, disposable);
+        }
+        @Override
+        public void onSASDataChange(int angle, int revert) {
+            target().onSASDataChange(angle, revert);
+        }
+        @Override
+        public void onDoorLockStateChange(int action, int state) {
+            target().onDoorLockStateChange(action, state);
+        }
+        @Override
+        public void onVehicleCommunicationState(int type, int vaule) {
+            target().onVehicleCommunicationState(type, vaule);
+        }
+        @Override
+        public void onVehicleArmStateChange(int state) {
+            target().onVehicleArmStateChange(state);
+        }
+        @Override
+        public void onOdometerInfoChange(int disPose, int wisPose) {
+            target().onOdometerInfoChange(disPose, wisPose);
+        }
+        @Override
+        public void onVehicleEPBStateChange(int mode, int state) {
+            target().onVehicleEPBStateChange(mode, state);
+        }
+        @Override
+        public void onTPMSWarnInfoChange(int pose, int type, int info) {
+            target().onTPMSWarnInfoChange(pose, type, info);
+        }
+        @Override
+        public void onVehiclePowerStateChange(int state) {
+            target().onVehiclePowerStateChange(state);
+        }
+        @Override
+        public void onVehiclePowertrainModeChange(int state) {
+            target().onVehiclePowertrainModeChange(state);
+        }
+        @Override
+        public void onVehiclePowerModeChange(int mode) {
+            target().onVehiclePowerModeChange(mode);
+        }
+        @Override
+        public void onVehicleWarnChange(int type, int vaule) {
+            target().onVehicleWarnChange(type, vaule);
+        }
+        @Override
+        public void onAveragePowerInfoChange(int averageDriveTime, int averagePowerPerformance) {
+            target().onAveragePowerInfoChange(averageDriveTime, averagePowerPerformance);
+        }
+        @Override
+        public void onBatteryInfoChange(int type, int value) {
+            target().onBatteryInfoChange(type, value);
+        }
+        @Override
+        public void onRadarInfoChange(int info) {
+            target().onRadarInfoChange(info);
+        }
+        @Override
+        public void onDriveModeChange(int mode) {
+            target().onDriveModeChange(mode);
+        }
+        @Override
+        public void onTboxTimeChange(int tboxTime, int dashTime) {
+            target().onTboxTimeChange(tboxTime, dashTime);
+        }
+        @Override
+        public void onPowerDissipationChange(int type, int value) {
+            target().onPowerDissipationChange(type, value);
+        }
+        @Override
+        public void onKeyInCarStateChange(boolean in) {
+            target().onKeyInCarStateChange(in);
+        }
+        @Override
+        public void onActualPowerInfoChange(int action) {
+            target().onActualPowerInfoChange(action);
+        }
+        @Override
+        public void onSeatCheckStateChange(int row, int postion) {
+            target().onSeatCheckStateChange(row, postion);
+        }
+    }
 }
